The permission service only answers "does the current user hold this one code" or "any of these codes". Guarding an operation that needs several permissions or several roles at once means chaining separate calls, and each call looks up the logged-in user again. Callers need a single check that passes only when the current user holds every requested permission, and another that does the same for roles. Super-role and super-permission users should be treated as they are today.

Today `PermissionService` has single-code checks, `hasPermission` and `hasRole`, and any-of checks, `hasAnyPermission` and `hasAnyRole`. The any-of variants stream the requested codes and stop at the first one found with `anyMatch`. There is no all-of counterpart. A method guarded by "user:add and user:delete" has to be written as two separate `hasPermission` calls joined in the expression. Each of those calls fetches the user again through `SecurityUtils.getLoginUser()` and repeats the admin shortcut. That is clumsy, and it is easy to reach for `hasAnyPermission` by mistake, which quietly grants access on a partial match.

I am adding `hasEveryPermission` and `hasEveryRole` directly after their any-of siblings, so each reads as the natural pair. I deliberately avoid the name `hasAllPermissions`. The class already has a private `hasAllPermission(LoginUser)` that means "holds the super permission code", and a public method one letter away with a different meaning would mislead readers.

I mirror the existing methods rather than build them on repeated `hasPermission` calls. Each new method loads the user once and returns false when there is none. It returns false for a null or empty argument array, then applies the same privilege shortcut as its sibling, then streams the codes with `allMatch`. For permissions the shortcut is `isAdmin(loginUser) || hasAllPermission(loginUser)`. For roles it is only `isAdmin(loginUser)`, because the super permission grants permissions but never roles.

The empty-array guard matters more here than in the any-of methods. `allMatch` on an empty stream returns true, so without the guard `hasEveryPermission()` would grant access to every logged-in user. Keeping the guard ahead of the admin shortcut also keeps the behaviour the same as `hasAnyPermission()`: no codes means false, even for a super-role user. Matching stays plain set membership, with no wildcard or prefix matching between codes. Nothing existing changes, so the current tests keep their results.

For an example, take a user with permissions {"user:add"} and no super codes. `hasAnyPermission("user:add", "user:delete")` returns true, and `hasEveryPermission("user:add", "user:delete")` returns false because "user:delete" is missing. For roles {"editor", "auditor"}, `hasEveryRole("editor", "auditor")` is true and `hasEveryRole("editor", "admin")` is false. A user whose only permission is the super permission code passes `hasEveryPermission("a", "b")` but fails `hasEveryRole("r")`. A super-role user passes both.

Tests should pin down five cases:
- no logged-in user gives false;
- empty arguments give false even for an admin;
- a partial match gives false where the any-of variant gives true;
- a full match gives true;
- the super-permission user passes the permission check but not the role check.

@@ -141,6 +141,33 @@
     }
 
     /**
+     * 验证当前用户是否拥有subPermissionCodes中全部权限，或者是超级管理员
+     *
+     * @param subPermissionCodes 权限
+     */
+    public boolean hasEveryPermission(String... subPermissionCodes) {
+
+        // 获取当前用户信息
+        LoginUser loginUser = SecurityUtils.getLoginUser();
+        if (Objects.isNull(loginUser)) {
+            return false;
+        }
+
+        // Required because allMatch on an empty stream is true; no codes never grants access.
+        if (Objects.isNull(subPermissionCodes) || subPermissionCodes.length == 0) {
+            return false;
+        }
+
+        // 判断是否是管理员或拥有全部权限
+        if (isAdmin(loginUser) || hasAllPermission(loginUser)) {
+            return true;
+        }
+
+        return Arrays.stream(subPermissionCodes)
+                .allMatch(loginUser.getPermissions()::contains);
+    }
+
+    /**
      * 验证用户是否具备某角色，或者是超级管理员
      *
      * @param subRoleCode 角色
@@ -192,6 +219,33 @@
     }
 
     /**
+     * 验证用户是否具备全部角色，或者是超级管理员
+     *
+     * @param subRoleCodes 多个角色
+     */
+    public boolean hasEveryRole(String... subRoleCodes) {
+
+        // 获取当前用户信息
+        LoginUser loginUser = SecurityUtils.getLoginUser();
+        if (Objects.isNull(loginUser)) {
+            return false;
+        }
+
+        // Same empty-argument rule as hasEveryPermission, checked before the super-role shortcut.
+        if (Objects.isNull(subRoleCodes) || subRoleCodes.length == 0) {
+            return false;
+        }
+
+        // 判断是否是超级管理员
+        if (isAdmin(loginUser)) {
+            return true;
+        }
+
+        return Arrays.stream(subRoleCodes)
+                .allMatch(loginUser.getRoles()::contains);
+    }
+
+    /**
      * 获取超级权限码
      */
     public String getAllPermissionCode() {
